Level plates on name tags lag behind real level changes: the server only checks levels on every twentieth tick. A player who levels up can show the old number for nearly a second. Code that changes a player's level should be able to ask for that player's level to be pushed to all clients right away. The regular once-a-second check should stay as it is.

Today the only path that pushes a level change is the END_SERVER_TICK handler. It returns early unless `server.method_3780() % INTERVAL_TICKS` is zero. Otherwise it walks every online player, stores the fresh level in SENT with `put`, and collects the players whose previous entry was missing or different. Anything that changes a level between two checks has to wait for the next multiple of 20 ticks. Take a player whose SENT entry is 4 and who reaches level 5 on tick 23. With the present code nothing goes out until tick 40, when the broadcast carries that player's uuid with 5. For a level-up, which is exactly the moment a player wants to see the plate change, that delay is noticeable.

I want a public entry point that does the same comparison for one player immediately. It must go through SENT, not around it. If it sent directly without recording the level, the next interval check would see a stale SENT value and announce the same level a second time. So I pull the per-player step out of the tick loop into a private helper, collectChange. It reads the level, swaps it into SENT, and adds the player to the changed map if it differs. The tick handler then calls that helper in its loop, so its behaviour and its order of entries stay the same. The new syncNow(MinecraftServer, class_3222) calls the same helper for a single player and broadcasts only when something changed. In the example above, syncNow on tick 23 broadcasts the player's uuid with 5 and leaves SENT at 5. On tick 40 the stored value equals the read value, so no second packet goes out. Calling syncNow when the level did not change sends nothing at all.

I considered lowering INTERVAL_TICKS instead. That would re-read every player's level more often even though level changes are rare. It would still not make updates immediate. An explicit push driven by the code that changes levels is cheaper and exact.

Edge cases: the DISCONNECT handler removes the player's entry. If syncNow ran for a player who is no longer in the player list, `put` would bring the entry back. It would then stay until server stop, and the player would not start out unknown on return. So syncNow first checks that the player is in `server.method_3760().method_14571()`, the same list the other paths iterate, and does nothing otherwise. A call that lands just before the JOIN handler runs is not rejected by the same check. SENT is a plain HashMap touched from server events, so the javadoc says the method must be called on the server thread. The wire format is unchanged, since syncNow reuses broadcast and send, and the client receiver keeps reading the same count-then-pairs layout.

A test should pin down three things. A change followed by syncNow produces exactly one broadcast with that single entry. The following interval tick sends nothing for that player. A call for a player absent from the player list neither sends a packet nor leaves an entry in SENT.

@@ -60,15 +60,7 @@
             }
             Map<UUID, Integer> changed = new LinkedHashMap<>();
             for (class_3222 player : server.method_3760().method_14571()) {
-                int level = TalentTree.getServerPlayerLevel(player);
-                // put stores the new level and returns the previous one in one step; a player
-                // missing from SENT gets null and counts as changed.
-                Integer sent = SENT.put(player.method_5667(), level);
-                // sent != level compares an Integer with an int, so it unboxes and compares
-                // values, not references.
-                if (sent == null || sent != level) {
-                    changed.put(player.method_5667(), level);
-                }
+                collectChange(player, changed);
             }
             if (!changed.isEmpty()) {
                 broadcast(server, changed);
@@ -96,4 +88,33 @@
         });
         ServerPlayNetworking.send(player, PLAYER_LEVELS, buf);
     }
+
+    /**
+     * Reads the player's level now and, if it differs from what clients were last sent, broadcasts
+     * it at once instead of waiting for the next interval check. Players not in the player list are
+     * ignored, so a late call cannot bring back an entry that disconnect dropped. Must be called on
+     * the server thread.
+     */
+    public static void syncNow(MinecraftServer server, class_3222 player) {
+        if (!server.method_3760().method_14571().contains(player)) {
+            return;
+        }
+        Map<UUID, Integer> changed = new LinkedHashMap<>();
+        collectChange(player, changed);
+        if (!changed.isEmpty()) {
+            broadcast(server, changed);
+        }
+    }
+
+    private static void collectChange(class_3222 player, Map<UUID, Integer> changed) {
+        int level = TalentTree.getServerPlayerLevel(player);
+        // put stores the new level and returns the previous one in one step; a player
+        // missing from SENT gets null and counts as changed.
+        Integer sent = SENT.put(player.method_5667(), level);
+        // sent != level compares an Integer with an int, so it unboxes and compares
+        // values, not references.
+        if (sent == null || sent != level) {
+            changed.put(player.method_5667(), level);
+        }
+    }
 }
